The loading dialog on the designated pharmacy list can be closed with the back key while its request is still running, and the list then goes wrong. Stopping on the last row again fetches the same page twice and skips the next one. A page still on its way for one area can end up under another area's pharmacies. If switching area fails, the old rows stay but never load further. The rows shown, their area and the next page must always belong together, late answers must not disturb a newer request, and a failed switch must leave the old list fully usable.

The screen keeps its paging state in three fields: city_code for the area, pageNum for the next page and pageInfo for the total. Those three only mean something together with the rows on screen. Today they are changed at different moments by different steps, and apart from the scroll listener being off during a first-page request, a progress dialog is the only thing that keeps those steps apart.

That dialog is a weak guard. Both places that build it set a style and a message and call show(), and neither makes it non-cancelable, so the platform default applies and the back key closes it. The worker thread knows nothing about that and carries on. From then on the user can scroll or pick an area while an answer is still outstanding, and nothing in the code records that it is.

Take a list with three pages in total and the first one shown, so pageNum is 2. The user stops on the last row, a request for page 2 starts, and the user closes the dialog and stops on the last row again. The check 3 >= 2 still holds, so page 2 is requested a second time. Both answers go to myHandler1, which appends, and each successful load adds 1. The list then holds page 2 twice, pageNum is 4, and the next stop finds 3 >= 4 false and announces the last page. Page 3 is never fetched.

Switching area has the same weakness in a worse form. Suppose page 3 of area A is under way, the dialog is closed and area B is picked. If B's first page arrives first, pageNum becomes 2, and then A's page 3 is appended below B's pharmacies and pageNum moves to 3. The list now mixes two areas and B's own page 2 is lost. Two quick switches can go wrong too: if the earlier one answers last, its rows are on screen while city_code names the later area.

The failed switch needs no odd timing at all. The popup listener writes the picked code into city_code at once, and dpInfoQuery sets pageNum to 1 and takes the scroll listener off. Only a successful first page puts the listener back. With area A at pageNum 3 and a switch to B that fails, A's rows probably stay on screen, since the rows are replaced only in the success branch, but they sit there with B's code, page 1 and no scroll loading.

The simplest remedy would be to make the dialog non-cancelable. I decide against it, because it would hold the user in front of a slow server with no way out, and it would do nothing for the failed switch. Restoring the old area and page after a failure is another option, but then every failure branch has to remember to do it. It is cleaner not to touch the state until there is something to replace it with.

So dpInfoQuery only notes the wanted area in requestedCityCode and leaves city_code, pageNum and the scroll listener alone. When myHandler sees a successful first page, it sets city_code from requestedCityCode and pageNum to 2 in the same branch that takes the new rows and page info. In the failing example, A keeps its code and pageNum 3, and the next stop on the last row asks for A's page 3 as if the switch had never been tried.

Setting pageNum to 2 there, instead of counting up, matters now. Without the reset at the start, an increment would begin from whatever the previous area had reached. A reload of an area at page 3 would then ask for page 4 after showing page 1. A first page is always page 1, so the next one is always 2.

To recognise late answers I give each request a number. beginRequest raises requestSerial and returns the new value, the worker sends it back in msg.arg1, and finishRequest accepts a result only when it equals the current number. In the mixed-area case A's page carries the older number and is dropped, whether it comes before or after B's. Comparing area codes would be weaker, since picking the same area twice gives two requests with equal codes.

A number alone is not enough, though. With the scroll listener staying attached during a switch, a stop on the last row of the old list could start a newer request and push the user's switch out. That is what requestRunning is for: onScrollStateChanged returns early while the latest request is unanswered. It also covers the double page 2, because the second stop does nothing, the single answer is appended and pageNum becomes 3. An area pick is not held back by the flag, as it is a deliberate choice and should win over whatever is under way.

The dialog has to follow the same rule. Both handlers cancel whatever progressdialog currently refers to, so at present a late answer closes the dialog that belongs to the newer request. finishRequest checks the number first and cancels afterwards, so a dropped result leaves that dialog open. beginRequest also cancels a previous dialog before it replaces the field, so no dialog is left without a reference. A failed or empty answer with the current number still closes the dialog and clears the flag before any branch runs, so a failure cannot block scrolling.

Threading stays simple. Both counter and flag are touched only on the main thread: in the click and scroll callbacks, in dpInfoQuery as called from onCreate and the popup listener, and in the handlers. The load-more worker currently reads city_code and pageNum after it has started, so I copy both into finals before the thread is created, and the request is then fixed at the moment the user triggers it. The first-page worker already gets its area as a final parameter.

For anyone using the screen normally, the dialogs keep their texts and the toast about loading more still follows the start of the thread. The signature of dpInfoQuery does not change. ServiceAgenciesActivity opens this activity by its class, and ServiceAgenciesTest refers to it together with the list id, and neither depends on how paging is tracked. The one new thing a user may notice is that a stop on the last row does nothing while the latest request is unanswered, even if its dialog has been closed.

A test should drive these orders with a service whose answers can be held back. It should pin down that two stops during one request give page 2 once and then page 3, that a held page of area A never shows up under area B and does not close B's dialog, and that after a failed switch the old list asks for its own next page. It is also worth checking that a successful switch from a list at page 3 asks for page 2 of the new area next, since that value no longer comes from a reset.

@@ -91,8 +91,8 @@
     private int visibleItemCount;       // 当前窗口可见项总数
 	
     /**
-     * Next page to request: dpInfoQuery resets it to 1 and each successful load adds 1, so it is 2
-     * once the first page is shown.
+     * Next page to request for city_code: 2 once a first page is shown, and 1 more after each
+     * later page. It keeps its value while another area is being requested.
      */
     private int pageNum = 1;
     
@@ -102,10 +102,26 @@
     private int pageSize = 10;
     
     /**
-     * Area whose pharmacies are listed; replaced when an area is picked in the popup, so later
-     * load-more requests stay in that area.
+     * Area whose pharmacies are listed; replaced only when a first page arrives, so load-more
+     * requests always belong to the rows on screen.
      */
     private String city_code = SystemConstent.CURRENT_CITY_CODE;
+    
+    /**
+     * Area of the latest first-page request; becomes city_code if that page arrives.
+     */
+    private String requestedCityCode = city_code;
+    
+    /**
+     * Number of the latest request, sent back in Message.arg1; a result with another number is
+     * out of date. Used on the main thread only, like requestRunning.
+     */
+    private int requestSerial = 0;
+    
+    /**
+     * True until the latest request is answered, even if its dialog has been closed.
+     */
+    private boolean requestRunning = false;
     
     /**
      * Replaced on each successful response; its total page count decides whether another page is
@@ -155,14 +171,19 @@
 	    int lastIndex = itemsLastIndex;  
 	    //第一种方法:等于最后一个可视项及滑到最后   
 	    if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex){       
+	    		// The dialog can be closed while its request is still running, so no further page is
+	    		// requested until that request has been answered.
+	    		if(requestRunning){
+	    			return;
+	    		}
 	    		//如果是最后一页，则地步不再执行
 		    	if(pageInfo.getTotalPageNum()>=pageNum){
 					  // pageNum already points at the next page, so with 3 total pages requests
 					  // run at pageNum 2 and 3, and at 4 the last-page toast is shown instead.
-					  progressdialog = new ProgressDialog(DesignatedPharmacyActivity.this);
-			           progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			           progressdialog.setMessage("数据加载中...");  
-			           progressdialog.show();
+					  final int serial = beginRequest("数据加载中...");
+					  // Area and page are fixed here, before the worker thread starts.
+					  final String area = city_code;
+					  final int page = pageNum;
 			           
 				    // The request runs off the main thread, and its result goes to myHandler1,
 				    // which appends rows instead of replacing the list.
@@ -172,9 +193,10 @@
 							ServiceAgencies serviceAgencies = new ServiceAgenciesImp();
 							// Page number and size are sent as strings, with the same "03"
 							// argument as the first-page request.
-							Map<String,Object> tM = serviceAgencies.serviceAgencies001(city_code,"03",pageNum+"",pageSize+"");
+							Map<String,Object> tM = serviceAgencies.serviceAgencies001(area,"03",page+"",pageSize+"");
 							Message msg = new Message();
 							msg.obj = tM;
+							msg.arg1 = serial;
 							myHandler1.sendMessage(msg);
 						}
 					}.start();
@@ -263,9 +285,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				TextView area_code = (TextView)arg1.findViewById(R.id.area_code);
-				// Storing the code in the field keeps later load-more requests in the picked area.
-				DesignatedPharmacyActivity.this.city_code = area_code.getText().toString();
-				dpInfoQuery(DesignatedPharmacyActivity.this.city_code);
+				// city_code moves to the picked area only once its first page has arrived.
+				dpInfoQuery(area_code.getText().toString());
 				if(popupWindow!=null)
 					popupWindow.dismiss();
 			}
@@ -274,21 +295,44 @@
 	
 	
 /**
- * Restarts the list from page 1 for the given area code.
+ * Shows the loading dialog and makes the request about to start the current one; the returned
+ * number must come back in the arg1 of its result message.
+ */
+private int beginRequest(String message){
+		if (progressdialog != null) {
+			progressdialog.cancel();
+		}
+		progressdialog = new ProgressDialog(DesignatedPharmacyActivity.this);
+		progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressdialog.setMessage(message);
+		progressdialog.show();
+		requestRunning = true;
+		return ++requestSerial;
+	}
+
+
+/**
+ * Closes the dialog and ends the current request if msg is its result. Returns false for the
+ * result of an older request, which must be ignored.
+ */
+private boolean finishRequest(Message msg){
+		if (msg.arg1 != requestSerial) {
+			return false;
+		}
+		requestRunning = false;
+		progressdialog.cancel();
+		return true;
+	}
+
+
+/**
+ * Requests page 1 for the given area code. The present list, its area and its next page stay as
+ * they are until that page has arrived, so a failed request leaves them usable.
  */
 public void dpInfoQuery(final String city_code){
 	
-		// 重新查询时从第一页开始
-		pageNum = 1;
-		if (mListView != null) {
-			// Scroll loading is switched off so no load-more request can start during the reload;
-			// myHandler switches it back on after a successful first page.
-			mListView.setOnScrollListener(null);
-		}
-		progressdialog = new ProgressDialog(DesignatedPharmacyActivity.this);
-        progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressdialog.setMessage("信息加载中，请稍后...");  
-        progressdialog.show();
+		requestedCityCode = city_code;
+		final int serial = beginRequest("信息加载中，请稍后...");
         
         //new  Thread() 的第二种实现方式
         new Thread(){
@@ -310,6 +354,7 @@
 				Map<String,Object> tM = serviceAgencies.serviceAgencies001(city_code,"03","1","10");
 				Message msg = new Message();
 				msg.obj = tM;
+				msg.arg1 = serial;
 				// myHandler was created on the main thread, so the result is handled there and may
 				// touch views.
 				myHandler.sendMessage(msg);
@@ -347,8 +392,11 @@
              //重写消息
              @Override
             public void handleMessage(Message msg) {
-            	// The dialog is closed before any branch, so a failure never leaves it spinning.
-            	progressdialog.cancel();
+            	// The dialog is closed before any branch, so a failure never leaves it spinning; an
+            	// out-of-date result leaves the newer request's dialog open.
+            	if(!finishRequest(msg)){
+            		return;
+            	}
             	 if(msg.obj!=null){
             		 Map<String,Object> tM = (Map<String, Object>) msg.obj;
             		 if(tM!=null&&tM.size()>0){
@@ -358,8 +406,9 @@
             			 if((Boolean) tM.get("F001")){
             				 map_list = (List<Map<String, Object>>) tM.get("F003");
             				 pageInfo = (PageInfo) tM.get("F004");
-            				 //如果加载成功 执行加载函数，责让分页加1
-            				 pageNum++;
+            				 //第一页加载成功后才切换区域，下一页为第2页
+            				 city_code = requestedCityCode;
+            				 pageNum = 2;
             				 
             				 // A new adapter replaces any earlier one, so a reload drops rows of
             				 // earlier pages; its backing list is map_list itself.
@@ -406,7 +455,10 @@
               @Override
              public void handleMessage(Message msg) {
              	
-             	progressdialog.cancel();
+             	// A page requested before a newer request must not be appended.
+             	if(!finishRequest(msg)){
+             		return;
+             	}
              	
              	 if(msg.obj!=null){
              		 Map<String,Object> tM = (Map<String, Object>) msg.obj;
